While a G+ sign-in started from the settings panel is waiting for its answer, only the icon switch of the G+ row is disabled. The "Logout of G+" text toggle on the same row still reacts to taps. One tap signs out and clears the prompt flag while the sign-in is still running. A second tap starts another sign-in. The row should ignore taps on either control until the pending sign-in reports back, leaving both controls as they were. Reopening the panel should still reset the row as it does today.

Each option row has two controls: an icon switch in switches and a text toggle in toggleButtons. OptionSwitchListener sends a switch click to onSwitchChanged, and OptionToggleListener sends a toggle click to onToggleChanged. Each handler finds the row by identity, copies the clicked control's new state onto the other control, and calls applyOption with that state and the row's switch. For the G+ row, a true value disables the switch and calls GameServices.signIn with a GPlusLoginCallback. A false value re-enables the switch, signs out, refreshes the label and resets the prompt flag.

The comment in that branch says the disabled switch stops further taps from starting a second sign-in. That holds for the switch only. The text toggle of the same row is never disabled, and onToggleChanged does not check whether a sign-in is outstanding. Here is what happens today. The user taps the switch: it turns on, the toggle mirrors it to "Logout of G+", the switch is disabled and signIn runs. Before the answer comes, the user taps the toggle. It flips to false, onToggleChanged sets the switch to false, and applyOption takes the false branch. It re-enables the switch, calls signOut in the middle of the sign-in, relabels the row to "Connect to your G+ acccount" and resets the prompt flag. A further tap on the toggle flips it to true and reaches signIn a second time, with a second callback.

The obvious alternative is to disable the text toggle the same way the switch is disabled. I do not want to rely on an enable method of ToggleTextButton that this scene never uses. Even if one exists, GPlusLoginCallback probably re-enables only the switch it was given, so the toggle would stay dead after the answer. The scene should own this state instead, with a flag that marks a sign-in as pending. The scene already sees the start of the sign-in in applyOption. It probably also sees the end: GPlusLoginCallback calls refreshGplusLabel after it updates the switch, presumably for both success and failure. So refreshGplusLabel is where the flag gets cleared.

To guard both entry points once, I move the shared work of the two handlers into a single private method that takes the row and the new value. onToggleChanged and onSwitchChanged still look up the row by identity and still ignore buttons not in their arrays. They now call the new method instead of duplicating the copy-and-apply step. The new method sets both controls to the value and then calls applyOption with the row's switch, which is the same order as before. For the clicked control the set is a no-op. It cannot re-enter the listeners, because the existing handlers already call setToggled on the opposite control, and that would loop if setToggled fired a click. The HD row behaves as before, because applyOption still reverts both controls after they take the value.

When the row is GPLUS_ROW and the flag is set, the method puts both controls back to !value and returns without calling applyOption. A tap only flips a control, so !value is the state the row showed just before it, and both controls agree again. The HD branch of applyOption uses the same revert pattern.

In applyOption, the flag is set after the switch is disabled and before signIn is called. The order matters if GameServices answers synchronously, for instance when already connected. In that case the callback runs inside signIn, calls refreshGplusLabel and clears the flag before signIn returns. If the flag were set after the call, the row would stay blocked with no answer left to come. The comment there is extended to say the whole row is blocked, not only the switch.

showOn currently re-enables the switch on every opening, and its comment says this undoes what applyOption did for a pending sign-in. I keep that reset and clear the flag there as well. A row reopened while a sign-in is still outstanding is usable again, as it is today. A sign-in whose answer never comes also cannot lock the row for good. refreshGplusLabel is also called from the sign-out branch and from showOn itself. Clearing the flag there is harmless because no sign-in is pending on those paths.

The earlier example now runs differently. The first switch tap sets the flag and starts signIn. A tap on the toggle flips it to false. The new method sees the pending G+ row and sets both switch and toggle back to true. signOut is not called, the label and prompt flag are untouched, and no second signIn happens. Once the callback answers and calls refreshGplusLabel, the flag is clear. The next toggle tap to false then goes through applyOption and signs out as before. Sound-row clicks never reach the guard. Turning sound off still calls AudioManager.disable(2), and turning it on still calls enable(2, -1) and plays music.

I also need to rewrite the comments that the change makes false. The onToggleChanged and onSwitchChanged comments now describe the lookup and delegate the rest. The new method documents the copy, the HD revert and the G+ block. The showOn comment mentions unblocking the row. The refreshGplusLabel doc says it ends a pending sign-in.

A test should cover three cases for the G+ row. First, clicking the toggle after signIn has been called and before the callback leaves both controls in their prior state, with no signOut and no second signIn. Second, after refreshGplusLabel runs, the same click signs out normally. Third, a synchronous callback during signIn leaves the row unblocked. Sound and HD clicks should behave exactly as before.

@@ -39,6 +39,12 @@
 	private TouchButton[] switches;
 	private ToggleTextButton[] toggleButtons;
 
+	/**
+	 * Set while a G+ sign-in started from this panel waits for GPlusLoginCallback; clicks on either
+	 * control of the G+ row are undone until then.
+	 */
+	private boolean gplusSignInPending;
+
 	public SettingsScene(Camera camera) {
 		super(7, camera);
 	}
@@ -171,8 +177,9 @@
 		switches[HD_ROW].setToggled(GamePrefs.getInstance().isHdGraphics());
 		toggleButtons[HD_ROW].setToggled(switches[HD_ROW].isToggled());
 
-		// Re-enabled because applyOption disables it while a sign-in is pending. Its toggled state
-		// follows GameServices' current sign-in status.
+		// Re-enabled and unblocked because applyOption disables it and blocks the whole row while a
+		// sign-in is pending. Its toggled state follows GameServices' current sign-in status.
+		gplusSignInPending = false;
 		switches[GPLUS_ROW].setEnabled(true);
 		switches[GPLUS_ROW].setToggled(GameServices.getInstance().isSignedIn());
 		refreshGplusLabel();
@@ -186,28 +193,41 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	void onToggleChanged(ToggleTextButton b) {
-		// Finds the row by identity, and a button that is not in the array changes nothing. The
-		// switch copies the toggle before applyOption, which may revert both controls for the HD
-		// row.
+		// Finds the row by identity, and a button that is not in the array changes nothing.
 		for (int i = 0; i < toggleButtons.length; i++) {
 			if (toggleButtons[i] == b) {
-				switches[i].setToggled(b.isToggled());
-				applyOption(i, b.isToggled(), switches[i]);
+				onRowChanged(i, b.isToggled());
 				break;
 			}
 		}
 	}
 
 	void onSwitchChanged(TouchButton b) {
-		// Mirror of onToggleChanged: the row's text toggle copies the switch, then applyOption
-		// acts on the new value.
+		// Mirror of onToggleChanged for the icon switches.
 		for (int i = 0; i < switches.length; i++) {
 			if (switches[i] == b) {
-				toggleButtons[i].setToggled(b.isToggled());
-				applyOption(i, b.isToggled(), switches[i]);
+				onRowChanged(i, b.isToggled());
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Handles a click on either control of a row; value is the state the clicked control now
+	 * shows. Both controls take that state before applyOption acts on it, which may revert both
+	 * for the HD row. While a G+ sign-in is pending the G+ row only returns to its previous state,
+	 * so the text toggle cannot sign out or start a second sign-in behind the disabled switch.
+	 */
+	private void onRowChanged(int row, boolean value) {
+		if (row == GPLUS_ROW && gplusSignInPending) {
+			switches[row].setToggled(!value);
+			toggleButtons[row].setToggled(!value);
+			return;
+		}
+
+		switches[row].setToggled(value);
+		toggleButtons[row].setToggled(value);
+		applyOption(row, value, switches[row]);
 	}
 
 	/**
@@ -235,9 +255,11 @@
 			break;
 		case GPLUS_ROW:
 			if (value) {
-				// The switch stays disabled until GPlusLoginCallback reports the result, so
-				// further taps cannot start a second sign-in.
+				// The switch stays disabled and the row blocked until GPlusLoginCallback reports
+				// the result, so further taps on either control cannot sign out or start a second
+				// sign-in. The flag is set first in case the answer arrives before signIn returns.
 				switches[type].setEnabled(false);
+				gplusSignInPending = true;
 				GameServices.getInstance().signIn(new GPlusLoginCallback(this, b), null);
 			} else {
 				b.setEnabled(true);
@@ -253,9 +275,11 @@
 
 	/**
 	 * Copies the G+ switch state onto its text toggle and picks the matching status text.
-	 * GPlusLoginCallback calls this after changing the switch.
+	 * GPlusLoginCallback calls this after changing the switch, so it also ends a pending sign-in
+	 * and lets the G+ row take clicks again.
 	 */
 	final void refreshGplusLabel() {
+		gplusSignInPending = false;
 		final boolean toggled = switches[GPLUS_ROW].isToggled();
 		toggleButtons[GPLUS_ROW].setToggled(toggled);
 
